A screen that registers its Bluetooth callback after the link is already up never hears about the existing connection. It only sees the next status change, so it cannot tell whether it is connected. A late-registering callback should be told the current connection state as soon as it registers. Callers should also be able to ask for that state directly.

Today addBluetoothCallback only puts the callback into mBluetoothCallbackList. Status events are fire-and-forget: notifyStatusOnMainThread posts a runnable that walks the list once, and the status is then gone. An activity or fragment created after onConnectSuccess has already fired starts with no idea of the link state. It stays that way until the next DISCONNECTION or similar event. isActivied gives a yes/no answer, but only after the service has connected. It cannot tell "never connected" apart from "connection failed" or "disconnected".

I want the manager to remember the last connection-level status. That means CONNEDTIONED, CONNECTION_FAILED or DISCONNECTION. SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAILED are one-off results and would be misleading to replay. The remembered value is written inside the posted runnable, on the main thread, just before the callbacks are walked. That keeps it in the same order as what existing callbacks see. When a callback is added, the manager posts a replay of that remembered status to it, unless the value is still NONE. The field is volatile so a getter can read it from any thread. Calling the new callback synchronously from addBluetoothCallback would break the promise in the class comment that callbacks run on the main thread. So the replay is posted through mHandler as well.

The replay reads the status when it runs, not when the callback is added. Suppose a DISCONNECTION runnable is already queued when a callback registers. That runnable updates the stored status and, because the callback is already in the list, notifies it. The replay then delivers DISCONNECTION again. If the status were captured at registration time instead, the replay would deliver a stale CONNEDTIONED after the DISCONNECTION, and the callback would end in the wrong state. A duplicate notification is the lesser evil. I adjust the comment on addBluetoothCallback, since "one notification per event" is no longer strictly true. The replay also checks that the callback is still registered, so a callback removed before the replay runs is not called. deInit resets the stored status to NONE, so a later init does not replay a connection from the previous session.

Take a callback added after onConnectSuccess and a couple of sends. Today it receives nothing. With the change it receives CONNEDTIONED on the main thread shortly after registering. The later SEND_MESSAGE_SUCCESS did not overwrite the stored value. Now take a callback added before any daemon event. Today and afterwards it receives nothing until the first real event, because the stored status is NONE and NONE is never replayed.

A test should pin down four things. A late-added callback gets exactly the last connection status. Send results are never replayed. A callback removed before the looper runs is not called. After deInit the getter reports NONE.

@@ -167,6 +167,9 @@
             mContext.unbindService(this);
             isServiceBind = false;
         }
+
+        // Forget the last connection status so a later init does not replay a stale one.
+        mConnectionStatus = BlueSocketStatus.NONE;
     }
 
     protected IBluetoothEventListener mEventListener;
@@ -241,12 +244,35 @@
         return null;
     }
 
+    /**
+     * Last connection status delivered to callbacks: CONNEDTIONED, CONNECTION_FAILED or
+     * DISCONNECTION, or NONE before any of them. Written only on the main thread.
+     */
+    private volatile BlueSocketStatus mConnectionStatus = BlueSocketStatus.NONE;
+
+    public BlueSocketStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
     public void addBluetoothCallback(IBluetoothCallback callback) {
-        // Null and duplicate callbacks are ignored, so each callback gets one notification per
-        // event.
+        // Null and duplicate callbacks are ignored. A newly added callback is also told the last
+        // connection status, so it may see that status once more if an event is already queued.
         if (callback != null && !mBluetoothCallbackList.contains(callback)) {
             mBluetoothCallbackList.add(callback);
-        }
+            replayConnectionStatus(callback);
+        }
+    }
+
+    private void replayConnectionStatus(final IBluetoothCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BlueSocketStatus status = mConnectionStatus;
+                if (status != BlueSocketStatus.NONE && mBluetoothCallbackList.contains(callback)) {
+                    callback.onBluetoothStatusChange(status);
+                }
+            }
+        });
     }
 
     public void removeBluetoothCallback(IBluetoothCallback callback) {
@@ -261,6 +287,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (status == BlueSocketStatus.CONNEDTIONED
+                        || status == BlueSocketStatus.CONNECTION_FAILED
+                        || status == BlueSocketStatus.DISCONNECTION) {
+                    mConnectionStatus = status;
+                }
                 for (IBluetoothCallback callback : mBluetoothCallbackList) {
                     callback.onBluetoothStatusChange(status);
                 }
